The stand-in test helper hides the reason when something goes wrong. If the stand-in refuses a login, the helper stores a missing authorization key without complaint, and the test fails later somewhere unrelated. If posting an order fails at the network level, the helper ignores it and waits out the full timeout. Every timeout ends in the same generic message, which never says what was being waited for.

Failures should surface where they happen and with a clear reason. Tests whose messages are already correct must keep their present behaviour and messages.

Three helpers in this class are meant to turn the app's asynchronous traffic with the stand-in into something a test can wait on: logIn, postOrder and idleUntil. All three handle the good path well. On the bad path they give a test author almost nothing to work with.

logIn runs the login call synchronously and keeps only `execute().body()`. It never looks at the response itself. If the stand-in answers with an error status, `body()` is null, and that null is handed to `saveAuthorizationKey`. The test then goes on as if it were logged in. The first thing to break is probably a later request made with a null key, or an assertion on a screen that never filled. Say the stand-in does not know a user name: today the helper returns normally with a null key stored. I want logIn to check `isSuccessful()` and a non-null body right there, and throw an AssertionError that names the user name and the HTTP code. To do that I need the Response object, so I import `retrofit2.Response`. Retrofit is already what `execute()` returns, so this adds no new dependency. Because the body is assigned to a String today, the response type is `Response<String>`. Callers that log in with good credentials are not affected.

postOrder has the same blind spot. Its `onError` throws an AssertionError from inside the callback. That works only because the throw happens while the main looper runs inside `idle()`. Its `onFailure` is empty. When the call fails at the network level, `number[0]` stays 0, and `idleUntil` polls every 20 ms until the deadline passes. The test then fails with "the app got no answer in time", even though the app did answer: it reported a failure. I want the callback to record what happened and stop the wait, then have postOrder throw after the wait with the recorded reason.

I considered leaving `onError` throwing and only making `onFailure` throw too. A throw from a Retrofit callback depends on how the looper dispatches it, and on where the exception surfaces. Recording the outcome in a one-element array, the same trick `number` already uses, keeps the decision in the test thread and in one place. For `onError` the recorded text is `String.valueOf(errorMessage)`. That gives the same message the old `new AssertionError(errorMessage)` gave, "null" included when the message is null, and a null message can no longer leave the wait running. For `onFailure` the text says the order never reached the stand-in. The wait condition becomes `number[0] != 0 || problem[0] != null`, so either outcome ends it at the next poll.

Then there is the shared timeout. idleUntil hard-codes 10_000 ms and a single message. Many tests wait on very different things: a started activity, a broadcast, chart data, a toast. When one of them hangs, the message cannot say which. I want a second form of idleUntil that takes a short description of what is awaited and puts it, with the timeout, into the failure. The existing one-argument form must keep its exact message, "the app got no answer in time", because every current caller uses it. Both forms therefore delegate to one private loop that receives the timeout message. I pull the 10_000 into a named constant so the loop and the message cannot drift apart. The two public forms differ in arity, so the single-lambda calls in the tests still resolve to the old one.

Simply replacing the message in the existing method would be simpler. But it would either lose information or change text that existing failures already report, and nothing asks for that. A message-only overload is what the callers need. postOrder is the first user of the new form, with "the number of the posted order" as its description.

Edge cases. An order number of 0 from `onSuccess` would still look like no answer. That matches today's check. Now it at least times out with a message that names the posted order instead of the generic one. A login that returns 200 with an empty key still passes the new check. I don't want to guess what an empty key means to the stand-in. The `start()` behaviour of swallowing a RuntimeException stays as it is. The class comment about running the looper until the Retrofit callbacks have arrived stays true. The javadocs of logIn and postOrder gain a sentence saying they fail at once.

Two examples. First, an order post whose network call fails: today `onFailure` does nothing, the loop spins for the full 10_000 ms, and the test sees "the app got no answer in time". After the change the next poll sees `problem[0]` set, and postOrder throws "the order never reached the stand-in" within one looper round. Second, a login the stand-in rejects with status 401: today the helper stores a null key and returns. After the change it throws "the stand-in refused the login of " plus the user name and "(HTTP 401)".

A test for this should pin down four things. A rejected login throws before anything is stored. A failed order post ends promptly with the failure text rather than the timeout text. An order post whose `onError` fires still reports the app's own message. The one-argument idleUntil still fails with its old message after the same deadline.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
+import retrofit2.Response;
 import standin.StandInServer;
 
 /**
@@ -23,6 +24,9 @@
  * app's Retrofit callbacks have arrived.
  */
 public final class StandIn {
+
+    /** How long the tests wait for an answer of the app before they fail. */
+    private static final long TIMEOUT_MILLIS = 10_000;
 
     private StandIn() {
     }
@@ -37,13 +41,19 @@
 
     /**
      * Logs in at the stand-in through the app's ApiInterface and stores what LoginPresenter stores.
+     * Fails at once, storing nothing, when the stand-in refuses the login.
      */
     public static void logIn(Context context, String userName, String password) throws IOException {
         start();
         JsonObject data = new JsonObject();
         data.addProperty("UserName", userName);
         data.addProperty("Password", password);
-        String key = ApiClient.getClient().create(ApiInterface.class).loginApi(data).execute().body();
+        Response<String> response = ApiClient.getClient().create(ApiInterface.class).loginApi(data).execute();
+        String key = response.body();
+        if (!response.isSuccessful() || key == null) {
+            throw new AssertionError("the stand-in refused the login of " + userName
+                    + " (HTTP " + response.code() + ")");
+        }
         StoreData storeData = new StoreData(context);
         storeData.saveAuthorizationKey(key);
         storeData.saveUserName(userName);
@@ -52,23 +62,42 @@
 
     /**
      * Posts the order through the app's OrderModel, as the order screen does, and returns its number.
+     * Fails as soon as the app reports an error or a failed call, rather than waiting out the timeout.
      */
     public static int postOrder(Context context, PostOrder post) {
         int[] number = {0};
+        String[] problem = {null};
         new OrderModel().PostOrder(new GetCallback.PostOrder() {
             public void onSuccess(int orderNumber) { number[0] = orderNumber; }
-            public void onError(String errorMessage) { throw new AssertionError(errorMessage); }
-            public void onFailure() { }
+            public void onError(String errorMessage) { problem[0] = String.valueOf(errorMessage); }
+            public void onFailure() { problem[0] = "the order never reached the stand-in"; }
         }, new StoreData(context).loadAuthorizationKey(), post);
-        idleUntil(() -> number[0] != 0);
+        idleUntil("the number of the posted order", () -> number[0] != 0 || problem[0] != null);
+        if (problem[0] != null) {
+            throw new AssertionError(problem[0]);
+        }
         return number[0];
     }
 
+    /** Runs the main looper until {@code done} holds, failing after {@link #TIMEOUT_MILLIS}. */
     public static void idleUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+        idle("the app got no answer in time", done);
+    }
+
+    /**
+     * Like {@link #idleUntil(BooleanSupplier)}, but the failure names what was awaited, so that a
+     * timed-out test says which answer never came.
+     */
+    public static void idleUntil(String awaited, BooleanSupplier done) {
+        idle("the app got no answer in time: still waiting for " + awaited
+                + " after " + TIMEOUT_MILLIS + " ms", done);
+    }
+
+    private static void idle(String timeoutMessage, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the app got no answer in time");
+                throw new AssertionError(timeoutMessage);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
